Every frame this encoder produces is stamped with the wall clock at the moment it is queued, after cropping, rotation and colour conversion have already taken time. The timestamps therefore drift from when the camera actually delivered the frame, and they jitter with the conversion cost. Two frames can also get the same time, or a smaller one if the clock steps back. Callers that know the capture time should be able to pass it in. Queued frames should always get strictly increasing times, and existing callers should keep working unchanged.

Today enqueueFrame takes only the NV21 bytes. The presentation time is computed inline in the queueInputBuffer call as System.currentTimeMillis() * 1000. That call happens at the very end of the method. By then the frame has waited up to 10 ms for an input buffer, gone through cropNV21, possibly rotateToPortrait and flipImageVertical, NV21ToNV12, possibly NV21ToYV12, and a put into the codec buffer. The method itself measures these stages in s1, s2 and s3, so the cost is clearly not negligible. Whatever the stages cost ends up in the timestamp. On top of that, the consumer probably holds a pending frame before handing it over, so the delay between capture and queueing is larger still and not constant.

A second weakness follows from using the wall clock. currentTimeMillis has millisecond resolution and can be adjusted backwards. Equal or decreasing presentation times confuse muxers and players downstream. Nothing in the method prevents either case.

I want a second enqueueFrame that accepts a presentation time in microseconds, and the existing one-argument method should delegate to it. The one-argument form must behave exactly as before: the wall clock read at queue time, not at entry. Reading the clock at entry would quietly shift every existing timestamp earlier by the conversion cost. So the delegating call passes -1, and any negative value means "use the wall clock when queueing". I considered having the old method capture the time at entry and pass it through. That changes results for the current caller without being asked, so I keep the sentinel. The current caller in the consumer keeps calling the one-argument form and compiles as before.

For ordering I add a field holding the last queued presentation time, starting at -1. Just before queueInputBuffer the chosen time is compared with it. If it is not strictly greater, it becomes the last value plus one microsecond. Then the field is updated. Only frames that are actually queued update it. Frames dropped because dequeueInputBuffer returned a negative index, or because the buffer was too short, leave it alone, so a dropped frame does not push the next one forward. Calls are already documented as not overlapping, because the work buffers are shared, so a plain long field needs no synchronisation here.

Clamping rather than dropping is deliberate. The frame has already been converted and written into a dequeued input buffer. Refusing to queue it would leak that buffer index. Nudging the time by one microsecond is invisible in playback and keeps the stream valid. The end-of-stream buffer keeps its time of 0 with the EOS flag, as it does now.

Some examples. Suppose a frame is captured at 1000 ms and its conversion finishes at 1012 ms. The one-argument path still stamps 1012000 µs, as before. A caller passing 1000000 gets 1000000. If two frames queued through the old path both read 5000 ms, they currently both get 5000000. Now the second gets 5000001. If the clock steps back so that a frame reads 4990 ms right after one stamped 5000000, it becomes 5000001 instead of 4990000. Callers mixing both forms should use the same time base, wall-clock milliseconds times 1000. The new method's doc comment says so, and the clamp limits the damage if they do not.

Besides the new field, the overload and the timestamp computation, two comments become false. The comment above queueInputBuffer says wall-clock milliseconds are the presentation time, so it has to describe the choice between the caller's time and the clock, and the ordering rule. It should keep the remark about the shared buffer length. The header comment summarising enqueueFrame also gets a clause about how frames are stamped.

A test should pin down a few things. The one-argument form stamps times close to the clock at queue time. An explicit non-negative time is passed through unchanged when it increases. Equal or smaller times come out as the previous time plus one. A dropped frame does not advance the stored time. Zero counts as a valid explicit time, because the check is for negative values only.

@@ -3,7 +3,9 @@
  * input instead of an input surface. create picks an encoder and a color format, and the
  * constructor configures the codec and allocates four reusable frame-sized work buffers. For each
  * frame, enqueueFrame crops the pixels, rotates and mirrors them when needed, converts them
- * through those buffers and queues the result. signalEndOfStream queues the closing empty buffer,
+ * through those buffers and queues the result, stamped with the caller's capture time when one is
+ * given and with the wall clock otherwise, never earlier than the previous frame.
+ * signalEndOfStream queues the closing empty buffer,
  * and the parent class supplies start, drain and release, so start must run before the first
  * enqueueFrame.
  */
@@ -37,6 +39,11 @@
   private final int inputWidth;
   private final int inputHeight;
   private final boolean useYv12;
+  /**
+   * Presentation time in microseconds of the last queued frame, -1 before the first one; used to
+   * keep queued timestamps strictly increasing.
+   */
+  private long lastPresentationTimeUs = -1;
 
   private HwAvcEncoder(
       MediaCodec codec,
@@ -114,6 +121,15 @@
   }
 
   void enqueueFrame(byte[] data) {
+    enqueueFrame(data, -1);
+  }
+
+  /**
+   * Queues one frame stamped with presentationTimeUs, for example the capture time in wall-clock
+   * milliseconds times 1000. A negative value stamps the frame with the wall clock at queue time,
+   * as the single-argument form does.
+   */
+  void enqueueFrame(byte[] data, long presentationTimeUs) {
     long s1, s2, s3, current = System.currentTimeMillis();
     ByteBuffer[] inputBuffers;
     try {
@@ -161,9 +177,16 @@
           inputBuffer.put(nv12Buffer, 0, nv12Buffer.length);
         }
         s3 = System.currentTimeMillis();
-        // Wall-clock milliseconds times 1000 give the microsecond presentation time that
-        // MediaCodec expects; the size fits both layouts because all buffers share one length.
-        codec.queueInputBuffer(inputBufferIndex, 0, nv12Buffer.length, System.currentTimeMillis() * 1000, 0);
+        // The caller's time is used when given, otherwise wall-clock milliseconds times 1000 give
+        // the microsecond presentation time that MediaCodec expects. A time that does not exceed
+        // the previous frame's is moved to one microsecond after it. The size fits both layouts
+        // because all buffers share one length.
+        long ptsUs = presentationTimeUs >= 0 ? presentationTimeUs : System.currentTimeMillis() * 1000;
+        if (ptsUs <= lastPresentationTimeUs) {
+          ptsUs = lastPresentationTimeUs + 1;
+        }
+        lastPresentationTimeUs = ptsUs;
+        codec.queueInputBuffer(inputBufferIndex, 0, nv12Buffer.length, ptsUs, 0);
         long end = System.currentTimeMillis();
         PSLog.d(TAG3, "enqueueFrame: " + (s1 - current) + " + " + (s2 - s1) + " + " + (s3 - s2) + " + " + (end - s3) + " = " + (end - current));
       }
